When the chat input row is missing required children, binding it fails with an exception that names only the first missing id. If a layout variant lacks several of them (say both the hint label and the toggle icon), the developer fixes one, rebuilds, and only then learns about the next. The failure should name every missing id at once, in the usual lookup order. A row missing exactly one view should still produce the same message as today, and a complete row should bind exactly as it does now.

Today bind walks the five required children (gift, hint, image, input, toggle) inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment right there admits the limitation: when hint and toggle are both absent, the lookup stops at hint and only hint is named.

The early exit is the cause. Once one lookup fails, the rest never run, so the method cannot know what else is absent. For a row that is also reused elsewhere (the chat screen includes it and binds it with bind(inputBinding)), partial layout mismatches are plausible. A one-at-a-time report turns a single fix into several rebuild cycles.

I want every lookup to run regardless of earlier failures, with each missing id collected, and the throw to happen once after all five have been tried. The labelled block and the shared id variable exist only to carry one id out of the block, so they no longer serve a purpose. I replace them with a StringBuilder of missing names. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. A small private helper, appendMissingId, appends the resource name of an id and puts ", " in front when a name is already there. That keeps each of the five checks to one line in its if body instead of repeating the separator logic.

I also considered collecting the ids into a list and formatting them at the end. Appending names as they are found is simpler, needs no new import, and gives the same order. I keep the prefix "Missing required view with ID: " exactly as it is, and I keep using concat, because a row with one missing view must produce a message identical to today's. Pluralising the prefix for the multi-id case would be a nicer sentence, but it would create two message shapes. Anything matching on the current text would then see a difference it did not ask for.

Take a row where only hint is absent. Today the block breaks at hint with id holding R.id.hint, and the message is the prefix plus that id's package-qualified resource name, ending in ":id/hint". Under the new lines, hint's check appends that same name to an empty builder, with no separator because the builder is empty. The other four lookups succeed, so the message is byte-for-byte the same. Now take a row missing both hint and toggle. Today the result is the same hint-only message. Under the new lines, the message names the hint resource, then ", ", then the toggle resource, in lookup order.

The success path is unchanged. When all five lookups return views, the builder stays empty, the length check is skipped, and the constructor receives the same views with the same (LinearLayout) cast of rootView. ChatActivityBinding therefore still gets the same binding object as before. The cast still runs only after all lookups, as now, so a non-LinearLayout root with all children present still fails with a ClassCastException at that point. A child whose view type doesn't match its cast still throws a ClassCastException at that lookup, before later lookups run. That matches today's behaviour, where such a cast also happens before any null check.

One subtle point is that resource names are resolved through rootView.getResources().getResourceName, exactly as the old tail did. The helper receives rootView for that reason and does not look anything up itself. Because the lookups no longer stop early, a row with a missing gift icon now also performs the four remaining child searches before throwing. That is harmless: findChildViewById only searches the views below the row's root, and this path ends in an exception anyway.

Some comments need attention. The file header says bind throws "naming the first missing id", which becomes false, so I rewrite it to say every missing id is named, comma-separated. The tail comment with the hint-and-toggle example becomes an example of the new output. The comment saying the return is reached only when all five lookups succeed stays true: it now sits after the length check, and the check throws whenever anything was appended. The note about ChatActivityBinding finding the row's root by the input id stays with the input lookup.

A test should check four things. First, a complete row binds and every field, including the aliases gift and recordStatus, holds the expected views. Second, a row missing only hint throws with the exact message the current code produces. Third, a row missing hint and toggle throws a message containing both names, hint first, separated by ", ". Fourth, a row missing all five lists them in the order gift, hint, image, input, toggle.

@@ -2,8 +2,8 @@
  * Binds the chat input row: a LinearLayout holding gift and toggle icons, an image, a text field
  * and a hint label. Both inflate overloads lead into bind, which also accepts a row inflated
  * elsewhere, such as the one included in the chat screen. bind looks up five required children in
- * order and throws a NullPointerException naming the first missing id. The fields gift and
- * recordStatus are second names for giftIcon and hint.
+ * order and throws a NullPointerException naming every missing id, comma-separated in that order.
+ * The fields gift and recordStatus are second names for giftIcon and hint.
  */
 package cm.zd.la.databinding;
 
@@ -92,49 +92,55 @@
      * and its children are searched.
      */
     public static ChatActivityInputBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing.
-        missingId: {
-            id = R.id.gift;
-            ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (giftIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so the exception can name all missing ids at once.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.hint;
-            TextView hint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) {
-                break missingId;
-            }
+        ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.gift);
+        if (giftIcon == null) {
+            appendMissingId(missingIds, rootView, R.id.gift);
+        }
 
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        TextView hint = (TextView) ViewBindings.findChildViewById(rootView, R.id.hint);
+        if (hint == null) {
+            appendMissingId(missingIds, rootView, R.id.hint);
+        }
 
-            // ChatActivityBinding finds the row's root by this same id; here the search runs below
-            // rootView, so it reaches the EditText.
-            id = R.id.input;
-            EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+        if (image == null) {
+            appendMissingId(missingIds, rootView, R.id.image);
+        }
 
-            id = R.id.toggle;
-            ImageView toggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
+        // ChatActivityBinding finds the row's root by this same id; here the search runs below
+        // rootView, so it reaches the EditText.
+        EditText input = (EditText) ViewBindings.findChildViewById(rootView, R.id.input);
+        if (input == null) {
+            appendMissingId(missingIds, rootView, R.id.input);
+        }
 
-            // Reached only when all five lookups succeed; the cast requires the row's root to be a
-            // LinearLayout.
-            return new ChatActivityInputBinding((LinearLayout) rootView, giftIcon, hint, image, input,
-                    toggle);
+        ImageView toggle = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toggle);
+        if (toggle == null) {
+            appendMissingId(missingIds, rootView, R.id.toggle);
         }
-        // Example: if hint and toggle are both absent, the lookup stops at hint, so only hint is
-        // named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if hint and toggle are both absent, the message names hint, then toggle.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Reached only when all five lookups succeed; the cast requires the row's root to be a
+        // LinearLayout.
+        return new ChatActivityInputBinding((LinearLayout) rootView, giftIcon, hint, image, input,
+                toggle);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after ", " if a name is already there.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
